On the background screen, switching to images always shows both the import and the clear button, even when the user has no images yet. Tapping clear then opens a dialog offering to remove all or only the unchecked images, although nothing is there to remove. Please offer the clear button only while the image source actually has images listed. It should appear once images are imported and go away when the last one is cleared, without leaving the screen. The import button and the other three sources should behave as they do now.

The visibility of the two floating buttons depends on one thing today: which source is selected. In onCheckedChanged the images_res_button branch shows both importImageButton and clearImageButton, and the other three branches hide both. The initial block in onViewCreated follows the same rule through viewModel.repository.type. Neither place looks at whether there is a single image to act on.

That is right for import, which is most useful precisely when the grid is empty. It is wrong for clear. Its click listener goes straight to showClearDialog, whose positive and neutral answers clear all images or only the unchecked ones. With an empty image list both answers are pointless, so the user is led through a destructive-looking question that can do nothing.

The information needed is already in the fragment. The resourceList observer receives every list the grid shows, and it already asks whether the list is empty in image mode, in order to enable the offset observer. So I can take the answer there and keep it in a small boolean, hasImages, which is true only when the current type is IMAGE and the delivered list has entries. Import and clear presumably end in a fresh delivery of that list, since the grid depends on it too, so the button follows both without extra hooks in the picker or the dialog.

An alternative is to read viewModel.resourceList.value whenever the button needs refreshing. The trouble is a source switch: right after moving from colors to images, that value may still be the colors list, which is not empty. The clear button would flash up and vanish when an empty image list arrives. With a separate flag I can reset it at the moment the source changes, so the button waits for the real image list.

The reset must come before setBackgroundSource, not after. If the view model happens to deliver the new list synchronously, the observer sets hasImages inside that call, and a later reset would wipe out a correct answer. I also reset only when the newly checked type differs from viewModel.repository.type. A repeated callback for the source already selected may not produce another list, and clearing the flag then would leave the button hidden over a full grid.

How to hide it matters as well. The fragment keeps savedOffset, the starting y of the clear button, recorded on the first applyOffsets call, with 0 meaning not yet recorded. If the button were gone while the image list is empty, it might have no laid-out position to record, and it could later appear without its offset applied. Making it invisible in image mode keeps it in the layout with a real y, and an invisible view takes no taps. For the other sources it stays hidden exactly the way it is now.

That gives a small helper, updateClearButton, which is only called in image mode and chooses between View.VISIBLE and View.INVISIBLE from hasImages. Three callers need it: the source switch, the initial setup of the view, and the list observer. The observer must call it only when the type is IMAGE; otherwise a colors list arriving would turn a button that should be gone into an invisible one.

With the rule for clear no longer identical to the rule for import, repeating the visibility calls in four branches gets harder to keep right. I let the when expression map checkedId to a Res.ResType and do the work once below it. An id outside the four known ones returns early, so it still changes nothing. The import button and the hidden state of clear go through ViewUtils.setVisible as before.

Take a user who switches from colors to images with no images stored. Under the present lines, the images_res_button branch calls setVisible with true for both buttons, and the arrival of an empty list does not touch either of them. Under the new lines, type is IMAGE, the repository type is COLOR, so hasImages becomes false; import is shown and clear is set to INVISIBLE. The empty list then leaves hasImages false and clear stays INVISIBLE.

Now suppose the user imports two images. The observer gets a list of size 2 with type IMAGE, hasImages becomes true and clear turns VISIBLE. Clearing everything delivers an empty list and it turns INVISIBLE again. If only the unchecked image of the two is cleared, the list has size 1 and the button rightly stays.

On first opening in image mode the flag starts false, so clear is invisible until the first list is delivered. That short wait is the safe direction: a button that appears a moment late is better than one that appears and disappears. If the view is created again on the same fragment instance, the flag may still hold the last known answer, and the observer registered for the new view refreshes it once the list is delivered again.

A test should pin down the clear button's visibility in image mode for an empty and a non-empty list, and through the transitions from empty to filled and back. It should also check that import stays visible with an empty image list, that both buttons are hidden for the other three types even when their lists are full, and that switching from a full colors list to an empty image list never makes clear visible in between. The header comment and the comments beside the two visibility rules have to describe the new condition too, since they speak of both buttons together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a background resource: the segmented group sets the source type in the view
- * model, the grid shows resourceList, and tapping a resource sends it to changeRes. Only in image
- * mode are the import and clear buttons visible; import asks for storage permission when needed
+ * model, the grid shows resourceList, and tapping a resource sends it to changeRes. The import
+ * button is visible only in image mode, and the clear button only while that mode also has images
+ * listed. Import asks for storage permission when needed
  * and then launches the image picker, whose paths become enabled ImageRes entries added through
  * the view model. The clear dialog empties the images either fully or of the unchecked ones. Both
  * buttons follow the app bar offset through applyOffsets. The binding exists only between
@@ -52,6 +53,12 @@
      */
     private var savedOffset = 0f
 
+    /**
+     * True while the image source is selected and its last delivered list has entries; decides
+     * whether the clear button is offered.
+     */
+    private var hasImages = false
+
     private val permissionRequester: PermissionRequester =
         PermissionRequester(Manifest.permission.READ_EXTERNAL_STORAGE, this)
 
@@ -135,33 +142,28 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Only the image source shows the import and clear buttons; ids other than these four
-        // change nothing.
-        when (checkedId) {
-            R.id.all_res_button -> {
-                viewModel.setBackgroundSource(Res.ResType.ALL)
-                ViewUtils.setVisible(imageBinding.importImageButton, false)
-                ViewUtils.setVisible(imageBinding.clearImageButton, false)
-            }
-
-            R.id.images_res_button -> {
-                viewModel.setBackgroundSource(Res.ResType.IMAGE)
-                ViewUtils.setVisible(imageBinding.importImageButton, true)
-                ViewUtils.setVisible(imageBinding.clearImageButton, true)
-            }
-
-
-            R.id.drawable_res_button -> {
-                viewModel.setBackgroundSource(Res.ResType.DRAWABLE)
-                ViewUtils.setVisible(imageBinding.importImageButton, false)
-                ViewUtils.setVisible(imageBinding.clearImageButton, false)
-            }
-
-            R.id.colors_res_button -> {
-                viewModel.setBackgroundSource(Res.ResType.COLOR)
-                ViewUtils.setVisible(imageBinding.importImageButton, false)
-                ViewUtils.setVisible(imageBinding.clearImageButton, false)
-            }
+        // Only the image source shows the import button, and the clear button once it has images;
+        // ids other than these four change nothing.
+        val type = when (checkedId) {
+            R.id.all_res_button -> Res.ResType.ALL
+            R.id.images_res_button -> Res.ResType.IMAGE
+            R.id.drawable_res_button -> Res.ResType.DRAWABLE
+            R.id.colors_res_button -> Res.ResType.COLOR
+            else -> return
+        }
+        // Reset before the switch, so the previous source's list never counts as images and a list
+        // delivered during the call is not overwritten.
+        if (type != viewModel.repository.type) {
+            hasImages = false
+        }
+        viewModel.setBackgroundSource(type)
+
+        val imageMode = type == Res.ResType.IMAGE
+        ViewUtils.setVisible(imageBinding.importImageButton, imageMode)
+        if (imageMode) {
+            updateClearButton()
+        } else {
+            ViewUtils.setVisible(imageBinding.clearImageButton, false)
         }
     }
 
@@ -225,10 +227,11 @@
         imageBinding.clearImageButton.setChecked(false)
         imageBinding.clearImageButton.setOnClickListener { showClearDialog() }
 
-        // Initial visibility follows the same image-only rule as onCheckedChanged.
+        // Initial visibility follows the same rules as onCheckedChanged; the clear button is
+        // refreshed again when the list arrives.
         if (viewModel.repository.type == Res.ResType.IMAGE) {
             imageBinding.importImageButton.visibility = View.VISIBLE
-            imageBinding.clearImageButton.visibility = View.VISIBLE
+            updateClearButton()
         } else {
             imageBinding.importImageButton.visibility = View.GONE
             imageBinding.clearImageButton.visibility = View.GONE
@@ -237,6 +240,12 @@
 
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel.resourceList.observe(viewLifecycleOwner) { list ->
+            val imageMode = viewModel.repository.type == Res.ResType.IMAGE
+            hasImages = imageMode && !list.isNullOrEmpty()
+            // Other sources keep the clear button hidden whatever their list holds.
+            if (imageMode) {
+                updateClearButton()
+            }
             if (list.isNullOrEmpty() && viewModel.repository.type == Res.ResType.IMAGE) {
                 createOffsetObserver().setEnabled(true)
             }
@@ -246,6 +255,16 @@
         viewLifecycleOwner.lifecycle.addObserver(createOffsetObserver())
         App.getService(ItemDatabase::class.java).display.dimens
             .observe(viewLifecycleOwner, createDimensObserver())
+    }
+
+    /**
+     * For image mode only: offers the clear button while images are listed. Without images it is
+     * invisible rather than gone, so it stays in the layout and its y can still be recorded for
+     * applyOffsets.
+     */
+    private fun updateClearButton() {
+        imageBinding.clearImageButton.visibility =
+            if (hasImages) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showClearDialog() {
